The openers that carry parameters (chat, call, user, report, gift, goods, card, invite, pattern lock, the web page opener and the rest) start their screen straight from whatever Context they get. When that context is not an Activity, Android refuses the start with an exception. This happens when an incoming call is handled outside any screen and opens the call screen. The one-line openers already cope with such contexts. Every opener in this class should start its screen from any context, and screens opened from an Activity should behave exactly as they do now.

The class has two ways of starting a screen. The one-line openers go through setIntent. That helper adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an AbsActivity, so it works from an application or service context. Every opener that puts extras on its Intent (openCard, openDress, openGift, openGood, openGoodAddress, openCardID, openChat, openCall, openInviteInfo, openInviteList, openLocus, openUser, openReportUser, openShowUser and forward) builds the Intent itself and then calls startActivity on the context with no flag at all. The class header and the comment on openCard state this openly and push the burden onto callers: they must pass an Activity.

At least one caller does not. The call receiver code hands its own `context` to openCall when a call comes in. That context is most likely not an Activity, because the receiver runs outside any screen. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity context and throws an AndroidRuntimeException otherwise. So an incoming call can crash instead of showing the call screen. The other parameterized openers have the same weakness whenever they are reached from a service, an adapter holding the application context, or similar code. Because the documented rule only warns callers, it will keep being broken.

Take openCall(appContext, 1, "42", "c1", false) as an example. Today it builds an Intent for CallActivity with type 1, toUid "42", isCall false and conversaId "c1", and it calls startActivity without flags, so the start fails. With the fix, the same Intent carries the same four extras plus FLAG_ACTIVITY_NEW_TASK, and the call screen opens. Now take openChat(someActivity, "7"). Today it starts ChatRoomActivity with uid "7" and no flags. It must still do exactly that, and with the fix it does, because an Activity context gets no flag.

The fix is one small private helper that takes the context and the already-built Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Each of the fifteen parameterized openers replaces its direct startActivity call with this helper. For forward, the context is the one named `context`. Nothing else in those methods changes. The extra keys ("posion", "toUid", "conversaId", "invinfo" and so on) stay as they are, openInviteList still returns early for a null entity, and forward still appends uid and token the same way.

I check for Activity and not AbsActivity, even though setIntent uses AbsActivity. Using AbsActivity here would start adding NEW_TASK for callers that pass a plain Activity. Those starts work today, and the flag could change their task behaviour. The Activity check adds the flag only where Android would otherwise reject the start, so every currently working call behaves the same as before. Changing setIntent to the same check would be tidier. It would also change behaviour for plain Activity callers of the one-line openers, which is a separate decision, so I leave setIntent alone.

The code suggests another route: extend setIntent to accept extras, or add one overload per extra type. setIntent only knows a class, though, and the openers carry ints, booleans, strings and entities under many different keys. Passing the finished Intent to one helper is simpler and keeps each opener readable. setIntentforResult is not involved, because only openCoinForResult uses it, and that opener already falls back to a new-task start.

openLogin and openMain already add NEW_TASK together with CLEAR_TASK, so they need nothing. openInvalid starts from the current Activity, which is always an Activity, so it needs nothing either. logOut passes its context to openLogin and is therefore already safe.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper from a dialog. It is not an instance of Activity, so it gets NEW_TASK. That start still succeeds, and today the same context would have crashed whenever the wrapper's base was not an Activity either. setIntent treats every non-AbsActivity context the same way, so this matches existing behaviour. Another consequence is that a screen started from a non-Activity context lands in the app's task according to its launch settings rather than on top of some caller. That is the only sensible behaviour there, and it is the same as the one-line openers.

Two comments become false and need mending. The class header says the parameterized openers start "with no new-task flag". The openCard comment says the caller must pass an Activity context and that the same holds for every opener that builds its own Intent. I rewrite the header to say these openers start through the helper, which adds the flag only for non-Activity contexts. The openCard comment keeps only what is specific to it, and the helper gets its own explanation.

A test, for example with Robolectric, should check three things. First, openCall with the application context produces a started Intent that has FLAG_ACTIVITY_NEW_TASK and the four extras intact. Second, openChat with an Activity produces an Intent without that flag. Third, forward with the application context still carries the url with "&uid=" and "&token=" appended, and now also has the flag. One more case should confirm that openInviteList with a null entity still starts nothing.

@@ -2,7 +2,8 @@
  * Gathers static helpers that start the app's screens with Intents, adding extras such as uid,
  * type or entity objects under fixed keys. The one-line openers go through setIntent, which adds
  * FLAG_ACTIVITY_NEW_TASK whenever the caller's context is not an AbsActivity. Openers that take
- * parameters build their own Intent and call startActivity directly, with no new-task flag.
+ * parameters build their own Intent and start it through startIntent, which adds the new-task
+ * flag only when the caller's context is not an Activity, so they work from any context.
  * forward opens a web page and, by default, appends the session uid and token to its URL.
  * logOutNotJump tears down the chat connections and login state, logOut adds a jump to the login
  * screen, and openInvalid chooses between the login screen and an invalid-login screen based on
@@ -120,13 +121,25 @@
     }
 
     /**
-     * Starts the screen directly without a new-task flag, so the caller must pass an Activity
-     * context; the same holds for every opener here that builds its own Intent.
+     * Starts an Intent built by one of the openers below. A context that is not an Activity, such
+     * as an application, service or receiver context, gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires there; an Activity context starts the screen as is.
+     */
+    private static void startIntent(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The type is passed under "type" for CardActivity to read. Like every opener here that builds
+     * its own Intent, it goes through startIntent and accepts any context.
      */
     public static void openCard(Context mContext, int type) {
         Intent intent = new Intent(mContext, CardActivity.class);
         intent.putExtra("type", type);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     /**
@@ -137,13 +150,13 @@
         Intent intent = new Intent(mContext, DressingCenterActivity.class);
         intent.putExtra("self", self);
         intent.putExtra("posion", postion);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     public static void openGift(Context mContext, String uid) {
         Intent intent = new Intent(mContext, MyGIftActivity.class);
         intent.putExtra("uid", uid);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     /**
@@ -153,13 +166,13 @@
     public static void openGood(Context mContext, DressingCenterEntity entity) {
         Intent intent = new Intent(mContext, ShopDetailActivity.class);
         intent.putExtra("good", entity);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     public static void openGoodAddress(Context mContext, GoodAddressEntity entity) {
         Intent intent = new Intent(mContext, GoodAddressActivity.class);
         intent.putExtra("goodAddress", entity);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     /**
@@ -192,7 +205,7 @@
 
         Intent intent = new Intent(mContext, CardIdActivity.class);
         intent.putExtra("type", type);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     public static void openAuth(Context mContext) {
@@ -211,7 +224,7 @@
     public static void openChat(Context mContext, String uid) {
         Intent intent = new Intent(mContext, ChatRoomActivity.class);
         intent.putExtra("uid", uid);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     /**
@@ -224,7 +237,7 @@
         intent.putExtra("toUid", toUid);
         intent.putExtra("isCall", isCall);
         intent.putExtra("conversaId", conversaID);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     public static void openLove(Context mContext) {
@@ -242,7 +255,7 @@
     public static void openInviteInfo(Context mContext, InviteInfoEntity entity) {
         Intent intent = new Intent(mContext, InviteInfoActivity.class);
         intent.putExtra("invinfo", entity);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     public static void openInviteList(Context mContext, InviteInfoEntity entity) {
@@ -251,7 +264,7 @@
         if (entity == null) return;
         Intent intent = new Intent(mContext, InvitelistActivity.class);
         intent.putExtra("invinfo", entity);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     public static void openSearch(Context mContext) {
@@ -309,13 +322,13 @@
     public static void openLocus(Context mContext, boolean open) {
         Intent intent = new Intent(mContext, LocusPassWordActivity.class);
         intent.putExtra("open", open);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     public static void openUser(Context mContext, String uid) {
         Intent intent = new Intent(mContext, UserActivity.class);
         intent.putExtra("uid", uid);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     /**
@@ -325,7 +338,7 @@
         Intent intent = new Intent(mContext, ReportActivity.class);
         intent.putExtra("toUid", uid);
         intent.putExtra("toName", nick);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     public static void openHellow(Context mContext) {
@@ -335,7 +348,7 @@
     public static void openShowUser(Context mContext, UserDetailEntity user) {
         Intent intent = new Intent(mContext, ShowUserActivity.class);
         intent.putExtra("user", user);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     public static void openBlack(Context mContext) {
@@ -360,7 +373,7 @@
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     /**
